When a picture can't be loaded, its tile in the photo album looks just like one that is still loading, because the placeholder, progress and failure states all share one drawable. The code that asked for the picture is never told how the load ended either, so a screen can't mark a broken photo, stop it being picked or offer to reload it.

Let a caller that wants to know find out, per picture, whether it loaded or failed, and why it failed. Existing calls must keep compiling and showing exactly what they show today.

The gap starts with the hierarchy. The comment at the top of disPlayImage says that one drawable serves as placeholder, failure and progress image, all center-cropped, with a 300 ms fade between them. A tile whose file is gone therefore settles on the same picture it showed while waiting. The user can't tell the two states apart.

The caller can't tell them apart either. disPlayImage returns void, and the controller is built from the old controller and the image request, then handed to the holder. Nothing observes that controller, so when the pipeline finishes or gives up, the outcome goes no further than the drawable on the view.

Two inputs make this concrete. With "file:///sdcard/DCIM/a.jpg" pointing at a good photo, the tile today fades from the placeholder to the picture and the caller hears nothing. With "file:///sdcard/DCIM/gone.jpg" pointing at a file that has been deleted, the tile keeps showing the shared drawable and the caller again hears nothing. After the change, a caller that passes a listener gets onImageLoaded with the first string, or onImageFailed with the second string and the throwable that Fresco reports, probably a file-not-found error.

One alternative is to give the failure state its own drawable. That would help the user a little, but it changes what every existing tile shows after a failed load and needs a new resource. It also leaves the calling code as blind as before: an adapter that wants to block selection of a broken photo needs a signal, not a different picture. I leave the visuals alone and report the outcome.

Another alternative is a listener set once on the loader. The loader is a single object, created on the first getInstance call and kept for the life of the process, so a listener field there would be shared by every screen and could hold on to an adapter long after its activity has gone. Passing the listener with each call ties it to the controller of that one picture, and it becomes unreachable along with that controller.

For the signal itself I use Fresco's own hook. The controller builder accepts a ControllerListener, and BaseControllerListener supplies empty bodies for the events I don't need. I override only onFinalImageSet and onFailure. Intermediate images and release events stay unreported, because the question being answered is how the load ended, not how far it has got.

I don't want callers to implement the Fresco interface directly. That would put Fresco types such as ImageInfo into adapters and make them deal with a controller id that means nothing to them. A small nested interface with two methods keeps the library inside this class, which is the class's purpose anyway. Both methods carry the image address exactly as the caller passed it.

The address matters because of view recycling. The two album adapters pass holder.imageView, so the same view is probably bound to one picture after another as the list scrolls. Each call makes a new holder, and I can't rule out that a load belonging to an earlier binding still finishes after the view has moved on. With the address in the callback, a caller can compare it with what the tile is meant to show now and ignore a late result. I say so in the interface comment instead of trying to filter inside the loader, since only the caller knows which picture is current.

A second subtlety is repetition. The view's attach and detach callbacks are linked to the holder, so a tile that leaves the window and returns can load its picture again, and the listener can then hear a result again. I consider that right: a file deleted in between should be reported as failed the second time. The contract must state it, though, so that nobody counts callbacks as if there were exactly one per call.

Timing is simple for the caller. The request starts once the holder has a controller and is attached, as the comment before setController says, and the holder is new in each call. A result therefore arrives after disPlayImage has done its work, not in the middle of it. Fresco delivers controller events on the main thread, so a listener may touch views directly. If the tile is never attached, no request starts and neither method is called, which the comment also has to mention.

Compatibility decides the shape of the API. The adapters call disPlayImage with a context, an address and a view, so that signature stays and forwards to the fuller one with a null listener. The helper that builds the Fresco listener returns null in that case, and the builder treats a null controller listener as having none. Existing callers thus get the same hierarchy, the same request and a controller that nobody observes, as they do now. The body of the method is otherwise shared, so the two entry points can't drift apart.

The class comment describes what disPlayImage does from the hierarchy to the controller, so it should also mention that the outcome can be reported. Beyond that, the work needs imports for the two controller listener types, for ImageInfo and for Animatable, which appears in the signature of onFinalImageSet. No new dependency is involved, because the drawee and image pipeline packages are already in use here.

A test should pin down four things. A readable image on an attached view yields onImageLoaded with the exact address passed in, and no failure. A missing file yields onImageFailed with its address and a non-null cause, and no success. A view that is never attached yields neither. Finally, the three-argument call still shows the picture for a good file and the shared drawable for a bad one, with no exception from the absent listener. The first three need a real or instrumented Fresco setup, since the events come from the controller and not from this class.

@@ -3,13 +3,15 @@
  * getInstance creates the shared loader on first use, and its constructor initializes Fresco with
  * a bitmap cache supplier, Java-heap buffers and native code turned off. disPlayImage builds a
  * placeholder and failure hierarchy, links the view's draw, attach and detach callbacks to a new
- * holder, then gives the holder a controller for a 90dp-square, auto-rotated request.
+ * holder, then gives the holder a controller for a 90dp-square, auto-rotated request. A caller
+ * that passes an OnImageLoadListener is told whether that request ended in an image or a failure.
  */
 package com.baidu.bcpoem.photo.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -20,6 +22,8 @@
 import com.baidu.packagesdk.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -27,10 +31,36 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class FrescoImageLoader {
+    /**
+     * Tells the caller of disPlayImage how loading a picture ended. Both methods run on the main
+     * thread.
+     * <p>
+     * Nothing is reported while the view has never been attached, and a view that is detached and
+     * attached again can load, and report, once more. A result may also arrive after the view has
+     * been bound to another picture, so compare imageUrl with the picture the view should show.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * The final image is set and replaces the placeholder.
+         *
+         * @param imageUrl the address as passed to disPlayImage
+         */
+        void onImageLoaded(String imageUrl);
+
+        /**
+         * The image could not be loaded and the failure image stays in its place.
+         *
+         * @param imageUrl the address as passed to disPlayImage
+         * @param cause    the error reported by Fresco
+         */
+        void onImageFailed(String imageUrl, Throwable cause);
+    }
+
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -75,6 +105,20 @@
      * @param imageView
      */
     public void disPlayImage(Context context, String imageUrl, GalleryImageView imageView) {
+        disPlayImage(context, imageUrl, imageView, null);
+    }
+
+    /**
+     * Shows the image like the method above and reports how the load ended. The placeholder and
+     * the failure image look the same, so the listener is the way to tell a broken picture from
+     * one that is still loading.
+     *
+     * @param imageUrl
+     * @param imageView
+     * @param loadListener receives the outcome for this picture, or null if nobody needs it
+     */
+    public void disPlayImage(Context context, String imageUrl, GalleryImageView imageView,
+                             OnImageLoadListener loadListener) {
 
         // One drawable serves as placeholder, failure and progress image, all center-cropped, with
         // a 300 ms fade between them.
@@ -131,10 +175,35 @@
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                 .setOldController(draweeHolder.getController())
                 .setImageRequest(request)
+                .setControllerListener(createControllerListener(imageUrl, loadListener))
                 .build();
         // The request starts once the holder has a controller and is attached.
         draweeHolder.setController(controller);
 
     }
 
+    /**
+     * Translates Fresco's controller events into the two outcomes a caller cares about.
+     * Intermediate images and releases are not passed on.
+     *
+     * @return null when there is no listener, which leaves the controller unobserved
+     */
+    private static ControllerListener<ImageInfo> createControllerListener(
+            final String imageUrl, final OnImageLoadListener loadListener) {
+        if (loadListener == null) {
+            return null;
+        }
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                loadListener.onImageLoaded(imageUrl);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                loadListener.onImageFailed(imageUrl, throwable);
+            }
+        };
+    }
+
 }
